The volume animation in SRCircleAudioPlayer always runs at one fixed pace of 280 ms per frame, so a button that plays slowed-down audio pulses exactly as fast as a normal one. Let the screen or subclass that owns the view choose the frame time, including while the animation is running. A frame time that is not positive should be rejected. Views that choose nothing must keep today's pace.

buildAnimation passes the literal 280 to addFrame four times, once for each of the volume frames 3, 1, 2, 3. The class offers no way to influence that number, so the only way to get a different pace is to override buildAnimation and repeat the whole frame list. That is a poor bargain for one integer. The need is real in this program: LowSpeedAudioPlayer extends SRCircleAudioPlayer, and SentenceRepetitionFragment looks up a lowSpeedAudioPlayer view as an SRCircleAudioPlayer. A slower pulse would suit that button.

I want a public property, frameDurationMs, which defaults to 280 and is read by all four addFrame calls. A parameter on buildAnimation is the obvious alternative, but that method is open, so changing its signature would break any subclass that overrides it. An XML attribute would also need a resource declaration elsewhere, and a property already serves both a fragment and a subclass. The property goes above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls showVolumeIcon, so the field should hold its default before any view code that might read it.

The setter has to deal with an animation that is already on screen. AnimationDrawable stores a duration with each frame when the frame is added, so storing a new number does nothing to a drawable that has already been built. When the current drawable is a running AnimationDrawable, the setter therefore calls playAnimation to start again at the new pace. When the still icon is showing, the setter only keeps the value for the next build, because choosing a pace must not start an animation by itself. Setting the same value again returns early, so a repeated assignment does not make a running animation jump back to its first frame. Zero and negative values fail in require, since a frame time without a positive length would swap frames with no pause between them.

With all four frames available, the present code gives each one 280 ms, so one cycle lasts 1120 ms whatever the owner wants. With the property left alone, the result is the same 1120 ms. With frameDurationMs set to 450, each frame lasts 450 ms and a cycle lasts 1800 ms. A frame for which getTintedDrawable returns null is still skipped, and the loop still never ends. The comment on buildAnimation states 280 ms as a fact, so it has to refer to the property instead.

A test should check that an untouched view builds four frames of 280 ms, and that a value of 450 reaches every frame. It should also check that a change during playback leaves a new, running AnimationDrawable, that a change on the still icon leaves that icon in place, and that 0 throws IllegalArgumentException and keeps the earlier value. One limit remains: a subclass that replaces buildAnimation has to read frameDurationMs itself to honour it. Whether LowSpeedAudioPlayer does so still has to be checked before a slower pace is set there.

@@ -17,6 +17,25 @@
 import com.liulishuo.lingochamp.center.R
 
 open class SRCircleAudioPlayer: AppCompatImageView {
+
+    /**
+     * How long each frame of the volume animation stays on screen, in milliseconds. Must be
+     * positive. A change while the animation runs restarts it at the new pace; otherwise the new
+     * value is used the next time the animation is built.
+     */
+    var frameDurationMs: Int = 280
+        set(value) {
+            require(value > 0) { "frameDurationMs must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Frames keep the duration they were added with, so a running animation is rebuilt.
+            val animationDrawable = drawable as? AnimationDrawable
+            if (animationDrawable?.isRunning == true) {
+                playAnimation()
+            }
+        }
 
     init {
         showVolumeIcon()
@@ -58,26 +77,26 @@
 
 
     /**
-     * Volume frames 3, 1, 2, 3 at 280 ms each loop without end; any frame for which
-     * getTintedDrawable returns null is left out.
+     * Volume frames 3, 1, 2, 3 at frameDurationMs each loop without end; any frame for which
+     * getTintedDrawable returns null is left out. Overrides should use frameDurationMs as well.
      */
     open fun buildAnimation() {
         val animationDrawable = AnimationDrawable()
 
         getTintedDrawable(R.drawable.ic_icon_action_volume_white_3_48)?.also {
-            animationDrawable.addFrame(it, 280)
+            animationDrawable.addFrame(it, frameDurationMs)
         }
 
         getTintedDrawable(R.drawable.ic_icon_action_volume_white_1_48)?.also {
-            animationDrawable.addFrame(it, 280)
+            animationDrawable.addFrame(it, frameDurationMs)
         }
 
         getTintedDrawable(R.drawable.ic_icon_action_volume_white_2_48)?.also {
-            animationDrawable.addFrame(it, 280)
+            animationDrawable.addFrame(it, frameDurationMs)
         }
 
         getTintedDrawable(R.drawable.ic_icon_action_volume_white_3_48)?.also {
-            animationDrawable.addFrame(it, 280)
+            animationDrawable.addFrame(it, frameDurationMs)
         }
         animationDrawable.isOneShot = false
         setImageDrawable(animationDrawable)
